The carrier model handles SDK results in three listeners: pre-login, one-click login and access-code. Each repeats the same steps. It checks the success code as a bare 103000 literal. It reads `resultCode` and `resultDesc` from a failed result and wraps them with `JsonBuildUtil`. Login and access-code also spell out the same local null-result code and message separately. The three copies can drift apart when one is edited. The checks and the failure wrapping should live in one place, while every callback receives exactly what it receives today.

Three anonymous `GenTokenListener` callbacks turn SDK results into `ModelCallback` calls. The pre-login listener compares `code` against 103000. Login and access-code compare `resultCode` against the same literal. In their catch-all branches, all three call `result.optString("resultDesc")` and pass it with the numeric code to `JsonBuildUtil.getJsonString`. Login and access-code also have a null-result branch, and both build the identical pair 55551 and "移动登陆接口数据返回异常". That is eight copies of three ideas across three methods. If someone adjusts how a failed SDK result is wrapped in one listener, nothing in the code points to the others.

I want a single private static helper that takes a non-null `JSONObject` and returns the wrapped failure JSON. It reads `resultCode` with `optInt` and `resultDesc` with `optString`, exactly as the listeners do now. A second small helper returns the 55551 JSON for a null result. A private constant names the success code, so the three comparisons read the same. Nothing here is public, so callers of `cmccPreLogin`, `cmccLogin` and `getAccessCode` are unaffected.

The code suggests another option: one shared dispatcher that takes a result and decides between success and failure. I reject it because the three listeners truly differ. Pre-login gives its own Chinese descriptions for 200005 and 200022. Login deliberately stays silent on 200020. Access-code passes on only the `token` string rather than the whole JSON. Each also calls a different pair of `ModelCallback` methods. A dispatcher would need extra parameters or small strategy objects to express those differences, which is more machinery than the duplication it removes. Only the failure wrapping and the success constant are truly common, so only they move.

I also consider folding the pre-login special cases into the shared helper. That would make login and access-code report "无网络" for 200022 instead of the SDK's own `resultDesc`, and callers would see that change. So those branches stay where they are, and the helper is used only in the catch-all branches.

Take a result of {"resultCode":200021,"resultDesc":"x"} arriving at the login listener. Today the code falls through to the last else and calls `onFailureResult(JsonBuildUtil.getJsonString(200021, "x"), 2)`. After the refactor, `sdkFailureJson(result)` reads the same two keys and produces the same string. In pre-login, a result with no keys gives code 0. Today it is wrapped with an empty description, and the helper's `optInt`/`optString` defaults give exactly 0 and "". A null result in `getAccessCode` still reaches `onGetAccessCodeFailureResult` with 55551 and the same message, now built by `nullLoginResultJson()`.

Some edge cases need care. In login, `resultCode` is still read locally because the 200020 check needs it. In access-code it is still needed for the success test. Reading the code a second time inside the helper costs one extra `optInt` on a small object and returns the same value. The pre-login null branch uses its own local code, 55552, with a different message, so it keeps its inline call and does not use the 55551 helper. The comment in the pre-login else branch refers to passing the code to `JsonBuildUtil` directly. I reword it to describe the wrapping without naming the call site. The comment above the access-code null check still holds, because the helper uses 55551.

Nothing outside the three listeners needs to change. The theme building, `setLoginBtn` and `quitActivity` do not touch result handling. The order of checks in every listener stays the same, and every callback still receives 2 as its second argument.

A test should feed each listener a fake result and pin down several behaviours. A non-success code must come back with its own code and `resultDesc` unchanged. Missing keys must give code 0 and an empty description. Pre-login codes 200005 and 200022 must keep their fixed texts. Login code 200020 must trigger no callback. Null results must give 55552 in pre-login and 55551 in login and access-code.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * resultCode the SDK reports on success, for pre-login, login and access-code requests alike.
+     */
+    private static final int RESULT_SUCCESS = 103000;
+
+    /**
+     * Rewraps an SDK result that is not a success, keeping the SDK's own resultCode and
+     * resultDesc; optInt and optString give 0 and an empty string when a key is missing.
+     */
+    private static String sdkFailureJson(JSONObject result) {
+        return JsonBuildUtil.getJsonString(result.optInt("resultCode"), result.optString("resultDesc"));
+    }
+
+    /**
+     * Failure JSON for a login or access-code listener that receives a null result; 55551 is a
+     * local code, separate from the codes the SDK returns.
+     */
+    private static String nullLoginResultJson() {
+        return JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常");
+    }
+
+    /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
      * and the second check inside the lock stops two racing threads from each creating one.
      */
@@ -85,7 +106,7 @@
                             // through to the final else branch with code 0.
                             int code = result.optInt("resultCode");
                             //获得token（成功码）
-                            if (code == 103000) {
+                            if (code == RESULT_SUCCESS) {
                                 callback.onPreLoginSuccessResult(result.toString(), 2);
                             } else if(code == 200005) {
                                 //用户未授权
@@ -95,11 +116,10 @@
                                 callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(code,"无网络"),2);
                             }else{
                                 //其他返回码
-                                String resultDesc = result.optString("resultDesc");
                                 // For any code not handled above, the SDK's own resultDesc text is
-                                // kept; for example, a code of 0 with no description is passed to
-                                // JsonBuildUtil with an empty string.
-                                callback.onPreLoginFailuresResult(JsonBuildUtil.getJsonString(code,resultDesc),2);
+                                // kept; for example, a code of 0 with no description is wrapped
+                                // with an empty string.
+                                callback.onPreLoginFailuresResult(sdkFailureJson(result),2);
                             }
                         }else{
                             // 55552 is a local code for a null result, separate from the codes the
@@ -287,20 +307,19 @@
                     public void onGetTokenComplete(int code, JSONObject result) {
                         RichLogUtil.e(String.valueOf(result));
                         if(result==null){
-                            callback.onFailureResult(JsonBuildUtil.getJsonString(55551,"移动登陆接口数据返回异常"),2);
+                            callback.onFailureResult(nullLoginResultJson(),2);
                         }else {
                             // 103000 hands the whole JSON to onSuccessResult; 200020 sends no
                             // callback at all, so the caller hears nothing when the page goes
                             // away; every other code goes to onFailureResult.
                             int resultCode = result.optInt("resultCode");
-                            if (resultCode == 103000) {
+                            if (resultCode == RESULT_SUCCESS) {
                                 //登陆成功
                                 callback.onSuccessResult(result.toString(), 2);
                             } else if (resultCode == 200020) {
                                 //页面消失了
                             } else {
-                                String resultDesc = result.optString("resultDesc");
-                                callback.onFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+                                callback.onFailureResult(sdkFailureJson(result), 2);
                             }
                         }
                     }
@@ -345,7 +364,7 @@
 					public void onGetTokenComplete(int i, JSONObject result) {
 							// A null result is reported with the local code 55551, as in cmccLogin.
 							if (result == null) {
-								modelCallback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(55551, "移动登陆接口数据返回异常"), 2);
+								modelCallback.onGetAccessCodeFailureResult(nullLoginResultJson(), 2);
 								return;
 							}
 							// token is read before the code check, but it is passed on only when
@@ -353,13 +372,12 @@
 							// is missing.
 							int resultCode = result.optInt("resultCode");
 							String token = result.optString("token");
-							if (resultCode == 103000) {
+							if (resultCode == RESULT_SUCCESS) {
 								modelCallback.onGetAccessCodeSuccessResult(token, 2);
 							}else{
 								// Failures reuse the SDK's resultDesc, wrapped together with the
 								// code in the same JSON form as the other methods use.
-								String resultDesc = result.optString("resultDesc");
-							    modelCallback.onGetAccessCodeFailureResult(JsonBuildUtil.getJsonString(resultCode, resultDesc), 2);
+							    modelCallback.onGetAccessCodeFailureResult(sdkFailureJson(result), 2);
 							}
 							
 					}
